The game screen keeps running its frame loop at full speed even when the canvas is hidden behind another Displayable, an incoming call or a system dialog. Every frame is drawn into a screen nobody sees, and the transient content quietly ages out while hidden. There is a field meant to record that the canvas is hidden, but nothing ever sets it. The loop should stop drawing while the canvas is hidden and cost next to nothing in that time. On return it should redraw the whole screen at once, with the content that was showing before still on screen.

The loop in run keeps going as long as stopped is false and loopThread is the current thread. Each pass calls paintScreen, sleeps frameDelay (33 ms by default), then refreshes hasPendingEvents. Nothing in that loop looks at whether the canvas is actually on screen. The public suspended field says in its own comment that it is "Set while the canvas is not the current Displayable". The class has no showNotify or hideNotify override, though, so in this class it is never written and never read. As far as this class goes, the flag is a promise nobody keeps.

The result is twofold. First, the thread burns CPU and battery while hidden. It samples getHeight and getWidth, pushes sizes into ScreenBuffers, checks the clock and runs the draw hooks for the current screen. Second, paintScreen increments idleTicks on every frame and clears transientVisible once it reaches 20. Time spent hidden therefore counts against the content shown before the switch. If screen 0 had idleTicks at 5 with transientVisible true when the canvas was covered, 15 hidden frames later the main content is marked invisible. The user comes back to a screen whose transient part has expired without ever having been seen.

The platform already tells a Canvas when it is covered and uncovered, through hideNotify and showNotify. I will override both. hideNotify sets suspended. showNotify clears it, calls requestRepaint so the first frame back is a full repaint, and wakes the loop. Each calls its super method first, which costs nothing and keeps any future base behaviour.

For parking the loop, the simplest option would be to keep the existing sleep and skip paintScreen while suspended. That still wakes the thread 30 times a second for nothing. Instead the loop will wait on a private monitor, pauseLock, which showNotify and stop notify. I set suspended under the same monitor in both notify methods, and the waiting side checks the flag inside a synchronized block. A showNotify that lands between the check and the wait cannot be lost.

I still give the wait a timeout of 1000 ms rather than waiting forever. suspended is public and probably nothing outside writes it, but that remains to be checked. If some other class ever clears it directly without a notify, an untimed wait would park the loop for good. A one-second timeout bounds that at one second of lag. It also covers a missed notify from an unexpected path. A wake-up once a second that draws nothing is negligible next to 30 frames a second.

The wait loop re-checks three conditions: suspended, !stopped, and loopThread == Thread.currentThread(). The last two match the run loop's own exit conditions, so apart from the canvas being shown again, a parked loop leaves the wait for exactly the reasons it would leave the frame loop. After waking, run uses continue, so the outer while re-evaluates stopped and loopThread before drawing anything. A loop woken by stop exits without painting a last frame.

stop today only sets two flags, and its comment says the loop exits after its current sleep. A parked loop would not reach that sleep for up to a second. So stop also notifies pauseLock, and its comment now mentions the wait.

Consider stop followed at once by start while the canvas is hidden. stop sets stopped and wakes the old thread. start clears stopped and installs a new loopThread. The old thread then fails the loopThread check and ends, which is the same hand-over the existing comment on loopThread describes. The new thread finds suspended still true and parks until showNotify arrives. start calls display.setCurrent(this), so that showNotify should arrive shortly.

paintScreen is public, and a frame may already be under way when hideNotify fires from the event thread. So I also put a guard at the top of paintScreen: while suspended it returns before touching anything. It returns before the idleTicks++ at its end, so a frame skipped this way does not age the transient content.

In the example above, idleTicks stays at 5 through the whole absence. transientVisible is still true on return, and the content gets its remaining 15 frames. The same holds for screens 1 to 4. For them idleTicks is reset in the transient switch every frame and the content stays up while current; the guard keeps that state untouched.

As for the full repaint on return: while the loop is parked, anything that would have been drawn is simply not drawn. updateScreenIfShown can still be called from other threads and marks content visible. Events can queue up and would normally redraw the header. A screen switch through setScreen only requests a repaint that nobody performs. Requesting a full repaint in showNotify means the first frame back draws background, header, main and footer from current state. It does not rely on whatever the off-screen buffer held when frames stopped. The existing paintScreen logic then draws transient content on top as usual.

The clock needs no special handling. On the first frame back, the minute comparison against lastClockTime passes if any minute boundary was crossed while hidden, and drawClock runs then.

Key handling stays as it is. Hidden canvases do not receive keyPressed. I deliberately leave softKeyPending and selectKeyPending alone in hideNotify. A soft key that itself causes the switch to another Displayable may still be polled through getKeyStates, and dropping it would change what callers see.

A few edge cases. Before the canvas is first shown, suspended is false by default, so the loop started by the first start() behaves exactly as today. If the canvas is already current when start runs, no showNotify comes, and the loop is never parked, also as today. updateScreen does not look at suspended, so hooks called while hidden still run; only drawing is paused.

A test should pin down three things. First, after hideNotify, paintScreen leaves idleTicks and transientVisible unchanged and draws nothing. Second, showNotify sets repaintRequested and clears suspended. Third, a loop parked by hideNotify exits promptly after stop, and a stop followed by start leaves only the new thread running. Measured against the default 33 ms delay, ten seconds hidden goes from roughly 300 paintScreen calls, fewer once drawing time is counted, to none, with about ten idle wake-ups of the parked thread.

@@ -5,7 +5,9 @@
  * when requestRepaint has flagged it, redraws the clock when the minute changes, and redraws the
  * current screen's content while transientVisible holds. Key presses map to the on* hooks and then
  * call updateScreen, which runs the update hook for screenId and shows content again for another
- * 20 frames. Static helpers forward buffer work to the ScreenBuffers singleton.
+ * 20 frames. While the canvas is hidden (between hideNotify and showNotify) the loop parks instead
+ * of drawing and frames do not age the transient content; the first frame after the canvas returns
+ * is a full repaint. Static helpers forward buffer work to the ScreenBuffers singleton.
  */
 package unnamed;
 
@@ -43,8 +45,14 @@
     /** When false, key codes above zero (character and digit keys) are ignored */
     public boolean useNumKeys = true;
 
-    /** Set while the canvas is not the current Displayable */
+    /**
+     * Set while the canvas is not the current Displayable, from hideNotify until showNotify; the
+     * loop draws no frames while it holds.
+     */
     public boolean suspended;
+
+    /** Monitor the loop waits on while suspended; showNotify and stop notify it */
+    private final Object pauseLock = new Object();
 
     /** Current screen identifier */
     public int screenId = 0;
@@ -239,12 +247,15 @@
     }
 
     /**
-     * Only sets flags; the loop exits after its current sleep, and updateScreen skips its hooks
-     * while started is false.
+     * Only sets flags and wakes a loop parked while suspended; the loop exits after its current
+     * sleep or wait, and updateScreen skips its hooks while started is false.
      */
     public final void stop() {
         this.stopped = true;
         this.started = false;
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -254,6 +265,13 @@
             // refreshed from the queue size after each sleep, so it can lag the queue by one
             // frame.
             while (!this.stopped && this.loopThread == Thread.currentThread()) {
+                // While the canvas is hidden the loop parks on pauseLock instead of drawing
+                // frames nobody sees; the outer condition is checked again after it wakes, so a
+                // loop woken by stop exits without painting.
+                if (this.suspended) {
+                    waitWhileSuspended();
+                    continue;
+                }
                 paintScreen(g);
                 try {
                     Thread.sleep(this.frameDelay);
@@ -276,6 +294,12 @@
      * minute, and the current screen's content while it is marked visible.
      */
     public void paintScreen(Graphics g) {
+        // A frame that starts after hideNotify draws nothing and does not count toward idleTicks,
+        // so content shown before the canvas was covered is still shown when it returns.
+        if (this.suspended) {
+            return;
+        }
+
         // ScreenBuffers receives the size held before this frame's check, so a height growing from
         // 300 to 320 is stored here but reaches ScreenBuffers only on a later unlocked frame.
         if (!this.sizeLocked) {
@@ -371,6 +395,47 @@
     /** Request a full repaint on the next frame */
     public final void requestRepaint() {
         this.repaintRequested = true;
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden. The wait is timed so that a change to
+     * suspended made without a notify is still seen within a second.
+     */
+    private void waitWhileSuspended() {
+        synchronized (this.pauseLock) {
+            while (this.suspended && !this.stopped
+                    && this.loopThread == Thread.currentThread()) {
+                try {
+                    this.pauseLock.wait(1000L);
+                } catch (InterruptedException ie) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas becomes the current Displayable again. Frames were
+     * not drawn while it was hidden, so the next frame repaints everything before the loop goes
+     * on as usual.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        synchronized (this.pauseLock) {
+            this.suspended = false;
+            requestRepaint();
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the platform when another Displayable or a system screen covers the canvas; the
+     * loop stops drawing after its current frame.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        synchronized (this.pauseLock) {
+            this.suspended = true;
+        }
     }
 
     /**
